A permanent push carries a display window, but the data object only hands out the raw begin and end values. Each caller has to compare them with the clock itself, and the outcome is a bare yes or no. A push whose window has not opened yet, one whose window has closed, and one with no payload all look the same, although only the first is worth keeping for later. Let the push data itself say where a given moment falls relative to its window, and how long that answer holds. Existing getters, the present show rule and the cached JSON must stay as they are.

The display window of a permanent push is two public long fields on the payload, showBegin and showEnd, both starting at 0. The outer class passes them on through getShowBegin and getShowEnd, and that is all it offers. The meaning of the pair, meaning which side is inclusive and what a missing value implies, is not stated at the fields or at the getters.

The rule therefore lives with the callers. PushUtils rejects a push when getShowEnd() is at or below now, or when getShowBegin() is above now. That is a sensible half-open window: the begin moment counts, the end moment does not. But it is a rule about this object's data, written somewhere else, and any other place that needs it has to repeat the same two comparisons with the same strictness.

The larger cost is what the rule throws away. Its result is one boolean, so "not yet" and "too late" come out identical. A caller that wants to retry a push when its window opens, or drop one that can never be shown again, has to go back to the raw numbers and work it out a second time.

The third case is worse, because the raw numbers cannot express it. The getters return 0 when there is no payload, and the comment in getShowBegin already admits that this cannot be told apart from a payload whose value really is 0. With a positive clock, a push without a payload simply looks like one that ended long ago.

So I want the object to classify a moment. Four outcomes cover everything: NOT_LOADED when there is no payload, PENDING before the window, SHOWING inside it, and OVER when no displayable moment is left. I make this an enum rather than a pair of booleans, because two flags would allow combinations that mean nothing and would leave the missing payload ambiguous again.

Take a payload with showBegin 1000 and showEnd 2000. At now 500 the present getters give 1000 and 2000, and the caller's test rejects the push because 1000 is above 500. At now 2000 the test rejects it too, because 2000 is not above 2000. With the new method the first moment is PENDING and the second is OVER. At now 1000 the push is SHOWING, which agrees with the present test letting it through.

One shape of data needs a decision: a window whose end is not after its begin. With showBegin 2000 and showEnd 1000, a naive ordering of the checks would call now 500 PENDING, and a caller might wait for a moment that never comes, since at 2000 the end has already passed. I test for this together with the ended case, so such a window is OVER at every moment. A payload that leaves both values at 0 falls under the same test and is OVER as well, which matches the rejection it gets today.

I also want the second half of the question answered: how long the classification holds. For PENDING that is showBegin minus now, and for SHOWING it is showEnd minus now. In the example these give 500 at now 500 and 1000 at now 1000. For OVER and NOT_LOADED nothing changes with the clock, so the result is 0. That 0 is not ambiguous the way the getter's 0 is, because for ordinary clock values the other two states always produce a strictly positive number.

A plain boolean, canShowAt, is still useful for callers that only need to decide whether to show. It is just SHOWING compared with the state. It has to give the same answer as the comparison in PushUtils, and it does: being at or after begin and before end already implies that end is after begin, so the extra test for an empty window never rejects something the present rule accepts. Without a payload both say no: the getters' zeros fail the present rule for any clock value, and NOT_LOADED is not SHOWING.

The clock is passed in rather than read inside. Nothing at the fields says whether the values are seconds or milliseconds, so calling the system clock here would be a guess that could be wrong by a factor of a thousand. Callers already hold a now that they compare with these values, and the comments ask for the same unit. It also makes the boundaries easy to test.

I place the comparisons on the payload class, next to the fields they read, and let the outer class delegate while handling the missing payload. An alternative would be to compute everything in the outer class from its getters, but that would start again from the ambiguous zeros. The getters keep returning exactly what they return now, as the permanent push manager also reads getShowEnd and getControl directly. Only the comment about the ambiguous 0 gains a pointer to where the difference can be found.

The stored form matters, because the payload goes into the cache record as JSON. I add no field to the payload, so a mapper working by fields sees the same four. In case the JSON helper goes by getters instead, which I would have to check, the new methods all take an argument and none is named like a property, so they should not turn into extra keys either. The explicit serialVersionUID values stay, so Java serialization is not disturbed.

The bounds deserve a word at the fields themselves, since the half-open reading is what everything else rests on. I extend the two existing field comments in their own language to say that begin is included and end is excluded, and the header comment mentions that the object can now judge a moment against its window.

A test should pin the edges on a 1000 to 2000 window: 999 is PENDING with 1 left, 1000 is SHOWING with 1000 left, 1999 is SHOWING with 1 left, and 2000 is OVER with 0. It should also cover the inverted window at a moment before both values, a payload with both values 0, and a fresh object, which must be NOT_LOADED. A last check can compare canShowAt with the present two-sided comparison over these inputs, and confirm that the JSON keys of a payload are unchanged. Moving PushUtils over to the new method can follow separately, as its current comparison keeps working.

@@ -3,7 +3,9 @@
  * live in a JSON payload object. Pulled data fills the shared base fields, then loadPayload parses
  * the payload string. toCache and loadCache carry that payload as JSON in the cache record's url
  * slot, so a record written by toCache can be read back by loadCache. Getters backed by the
- * payload return 0 or null until a payload has been parsed.
+ * payload return 0 or null until a payload has been parsed. The display window can also be judged
+ * against a given moment, which tells a missing payload, a window still ahead, an open window and
+ * a finished one apart.
  */
 package com.uc.base.push.bean;
 
@@ -22,6 +24,29 @@
 public class PermanentPushData extends AbsPushData {
 
     private static final long serialVersionUID = -3266294689991942133L;
+
+    /**
+     * Where a moment falls relative to the display window. The window includes showBegin and
+     * excludes showEnd.
+     */
+    public enum ShowState {
+        /**
+         * No payload has been parsed, so there is no window to judge by.
+         */
+        NOT_LOADED,
+        /**
+         * The window is still ahead.
+         */
+        PENDING,
+        /**
+         * The window is open.
+         */
+        SHOWING,
+        /**
+         * No displayable moment is left: the window has ended, or it never contained one.
+         */
+        OVER
+    }
 
     @Override
     public PushCacheRecord toCache() {
@@ -107,7 +132,7 @@
             return payload.getShowBegin();
         }
         // A return of 0 means no payload was loaded, which cannot be told apart from a payload
-        // whose value is 0.
+        // whose value is 0. showStateAt reports the two cases differently.
         return 0;
     }
 
@@ -118,6 +143,35 @@
         return 0;
     }
 
+    /**
+     * Judges a moment against the display window.
+     *
+     * @param now the moment to judge, in the same unit as showBegin and showEnd
+     * @return the state at that moment, NOT_LOADED if there is no payload
+     */
+    public ShowState showStateAt(long now) {
+        return payload == null ? ShowState.NOT_LOADED : payload.showStateAt(now);
+    }
+
+    /**
+     * @param now the moment to judge, in the same unit as showBegin and showEnd
+     * @return true only if the display window is open at that moment
+     */
+    public boolean canShowAt(long now) {
+        return showStateAt(now) == ShowState.SHOWING;
+    }
+
+    /**
+     * Tells how long the result of showStateAt holds.
+     *
+     * @param now the moment to judge, in the same unit as showBegin and showEnd
+     * @return the time until the window opens (PENDING) or closes (SHOWING), 0 if the state no
+     * longer changes with time
+     */
+    public long timeToNextShowState(long now) {
+        return payload == null ? 0 : payload.timeToNextShowState(now);
+    }
+
     public int getControl() {
         if (payload != null) {
             return payload.getControl();
@@ -136,11 +190,11 @@
         private static final long serialVersionUID = -3964074276400793195L;
 
         /**
-         * 推送开始时间
+         * 推送开始时间（包含该时刻）
          */
         public long showBegin = 0;
         /**
-         * 推送截止时间
+         * 推送截止时间（不包含该时刻）
          */
         public long showEnd = 0;
         /**
@@ -149,5 +203,28 @@
         public int control = 0;
 
         public PushStyle styleInfo;
+
+        // The methods below take the moment as an argument and are not named like getters, so they
+        // do not read as properties of the payload JSON.
+
+        ShowState showStateAt(long now) {
+            // A window that ends no later than it begins contains no moment at all. It must not
+            // count as PENDING, or a caller would wait for an opening that never comes.
+            if (showEnd <= now || showEnd <= showBegin) {
+                return ShowState.OVER;
+            }
+            return showBegin > now ? ShowState.PENDING : ShowState.SHOWING;
+        }
+
+        long timeToNextShowState(long now) {
+            switch (showStateAt(now)) {
+                case PENDING:
+                    return showBegin - now;
+                case SHOWING:
+                    return showEnd - now;
+                default:
+                    return 0;
+            }
+        }
     }
 }
